The stored view configuration of a grid is meant to cover column order, widths, visibility and sort key, yet a user's choice to show or hide a column has no way into it. Reordering, resizing and sorting are remembered; hiding a column is not. Callers should be able to obtain a `getColumnVisibilityListener` for a given column and attach it to a boolean field such as a checkbox. Changing the field shows or hides the column and remembers that choice in the column's existing place. Columns the info object declares invisible stay stored as hidden. Existing listeners behave as before.

The class comment promises that column order, widths, visibility and the sort key are all kept in step with the grid. The saving method does not live up to that for visibility. It takes reordered columns, a resized column and a sort key, and none of those can say that a column has just been shown or hidden. The description of `valueChanged` points the same way: it passes no change, so a value change only leads to a save when the column list happens to be rebuilt.

I know that the UI class creates one listener object per grid and registers its reorder, resize and sort listeners. Visibility is the only one of the four promised aspects without such a listener. Wiring a checkbox to `valueChanged` does not help, because the event's value is never handed on and the method cannot tell which column is meant. The natural shape is another factory, which takes the column it watches and returns a value change listener for a boolean field.

I want the new path to end in the same synchronized method as the others. That method exists so that two events on one listener cannot interleave their load, modify and save; a separate routine writing visibility would have to repeat that sequence and the exception handling around it. So the method gains a fourth argument, the toggled column. The existing callers have no use for it, so I keep a three-argument form that passes null for it, which leaves their calls as they are. Only the four-argument form needs to be synchronized, since the short one does nothing but delegate.

The returned listener sets the column's visibility first and saves afterwards. That order matters, because the saving step reads the state from the column. If the listener only recorded and left showing or hiding to the caller, the result would depend on which of two listeners ran first. Comparing with `Boolean.TRUE.equals` means a null value counts as hidden and does not fail on unboxing. The listener interface is already serializable, so no intersection cast is needed here.

Take stored columns a, b and c, all visible, and a user who hides b. Today the three arguments can only be null for such an event, so the stored entry for b stays visible and b probably comes back when the grid is next built. With the new step, b is found at index 1, its flag differs from the column's state, and the entry is replaced there by a copy with visibility false. The list is still a, b, c, and the change is marked for saving. If b is stored as hidden already and the field reports false again, the flags match and this step marks nothing.

The info object's list of invisible ids needs a decision. I let it win: a column named there is stored as hidden even when the toggle shows it on screen. The rebuild of the column list probably applies the same rule, and storing something else would make the result depend on whether a rebuild happens later. The cost is that such a column can be visible for the current view and hidden the next time. I accept that, since offering a toggle for a column that is declared invisible is questionable to begin with.

A column without an id, or one with no stored entry, must not disturb anything. The step looks for the entry by equality and acts only when an entry exists and has a position in the list, so an unknown column is still shown or hidden on screen but nothing is stored for it. The class comment also has to change, as it speaks of three factories and does not mention visibility among the events.

A test should pin down that hiding a middle column saves a configuration with the same order and only that entry's flag changed, and that showing it again restores the flag. It should check that a repeated value causes no save when nothing else has changed, that an id on the invisible list stays hidden in the stored entry, and that an unknown column leaves the stored columns alone. Reorder, resize and sort deserve one check each, to show that the short form still reaches their steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid's stored view configuration (column order, widths, visibility and sort key) in step
- * with the grid, saving it after reorder, resize or sort events and after watched value changes.
- * The three listener factories and valueChanged all call one synchronized method, each passing
+ * with the grid, saving it after reorder, resize, sort or visibility changes and after watched
+ * value changes.
+ * The four listener factories and valueChanged all end in one synchronized method, each passing
  * only the argument that its event concerns. That method loads the stored configuration and
  * rebuilds it through immutable with... copies. It writes it back only when a step marked a change
  * and the table id is not blank, and it logs any exception instead of throwing it.
@@ -58,13 +59,23 @@
     }
 
     /**
+     * Short form for the events that do not concern a column's visibility.
+     */
+    private void saveViewConfiguration(List<Grid.Column<ITransferObject>> reorderedColumns,
+                                       Grid.Column<ITransferObject> resizedColumn,
+                                       SortKey sortKey) {
+        saveViewConfiguration(reorderedColumns, resizedColumn, sortKey, null);
+    }
+
+    /**
      * Each caller passes at most one non-null argument, so each step below runs only for its own
      * event type. Synchronized so that two events on this listener cannot interleave their load,
      * modify and save.
      */
     private synchronized void saveViewConfiguration(List<Grid.Column<ITransferObject>> reorderedColumns,
                                                     Grid.Column<ITransferObject> resizedColumn,
-                                                    SortKey sortKey) {
+                                                    SortKey sortKey,
+                                                    Grid.Column<ITransferObject> toggledColumn) {
         try {
             boolean hasChanges = false;
 
@@ -177,6 +188,25 @@
                 }
             }
 
+            // Stores whether the toggled column is shown. Ids the info object lists as invisible
+            // stay hidden, as in the rebuild above. An unchanged flag marks no change.
+            if (toggledColumn != null) {
+                String columnId = toggledColumn.getId().orElse("");
+                ColumnConfiguration columnConfig =
+                        oldConfig.getColumnConfiguration(columnId);
+                List<ColumnConfiguration> columns =
+                        new ArrayList<>(oldConfig.getColumnConfigurations());
+                int index = columns.indexOf(columnConfig);
+                boolean visible = toggledColumn.isVisible() &&
+                        !invisibleIds.contains(columnId);
+                if (columnConfig != null && index >= 0 &&
+                        columnConfig.isVisible() != visible) {
+                    columns.set(index, columnConfig.withVisibility(visible));
+                    oldConfig = oldConfig.withColumns(columns);
+                    hasChanges = true;
+                }
+            }
+
             if (sortKey != null) {
                 // UNDEFINED comes from a cleared sort. In that case the previous column and
                 // direction are kept by re-wrapping them in a new key, so clearing the grid's sort
@@ -252,6 +282,18 @@
     }
 
     /**
+     * For a boolean field, e.g. a checkbox, that shows or hides the given column. The column is
+     * switched first, because the toggle step reads the visibility from it.
+     */
+    public HasValue.ValueChangeListener<HasValue.ValueChangeEvent<Boolean>> getColumnVisibilityListener(
+            Grid.Column<ITransferObject> column) {
+        return event -> {
+            column.setVisible(Boolean.TRUE.equals(event.getValue()));
+            saveViewConfiguration(null, null, null, column);
+        };
+    }
+
+    /**
      * Passes no change, so a save happens only when the column-list rebuild step runs for the
      * stored configuration.
      */
